The LiteAd initializer always hands the ad SDK the device's mac, Android ID, oaid and imei whenever the SDK asks for them. An app cannot hold these identifiers back, for example before the user has accepted the privacy policy, without skipping ad initialization entirely. I want an opt-out: while it is off, those four queries should answer with empty strings, and the Android ID should not be read at all. It must be possible to turn it back on after consent. It should be on by default, so existing callers keep today's behaviour. App name, version, user agent and imsi stay as they are.

Today the anonymous SettingsListener passed to LiteAd.initialize answers every query without conditions. mac(), oaid() and imei() read their values from Save with an empty-string fallback. androidId() calls Super.getAndroidID(context) directly. The only identifier that is held back is imsi(), which always returns null. Nothing lets the caller decide whether device identifiers may leave the app. The class exists to feed the SDK those details, so this is the place where such a decision belongs.

This matters most for apps that must not read or share device identifiers before the user consents. With the current lines, the only way to comply is to delay the whole ad initialization. The SDK itself may also call back into the settings listener later. Reading the Android ID is the step most often flagged in privacy reviews, and it happens here unconditionally.

My plan is an instance-level switch, deviceIdentifiersEnabled, that defaults to true. It sits next to initCallback and follows the same pattern: a field on the instance that the anonymous listeners read when they are invoked, not when they are built. Because the listener reads the field on every query, a switch changed after initialization applies to every query the SDK makes from then on. That supports the "off until consent, then on" flow without re-initializing. I mark it volatile because the SDK probably calls the settings listener from its own thread, while the app flips the switch from the UI thread.

When the switch is off, mac(), androidId(), oaid() and imei() return an empty string before touching Save or Super. I choose the empty string rather than null because it is already the fallback these methods give when nothing is stored. The SDK therefore already has to handle "" from them, and returning null would add a new case it may not expect. imsi() keeps returning null, and appName(), appVersion() and getUa() are left alone. They describe the app or the browser rather than the device's identity. The user-agent caching in getUa() also has its own stored key that I do not want to disturb.

I considered two alternatives the code suggests. One is to clear or skip the Save keys "mac", "oaid" and "imei" while consent is missing. But other parts of the program probably read those same keys, and changing stored data is the wrong lever for a per-query decision. The other is a static flag. Every caller builds a fresh LiteAdInit with the no-argument constructor, though, and the existing state (initCallback) is per instance, so a static would be out of step with the class. I also leave the constructor alone so that new LiteAdInit() keeps compiling everywhere.

To make the option reachable, I add a public setter setDeviceIdentifiersEnabled and a getter isDeviceIdentifiersEnabled at the end of the class. I also add a four-argument initializeLiteAd(context, appId, initCallback, deviceIdentifiersEnabled). It stores the switch and then delegates to the three-argument overload, mirroring how that overload stores the callback before delegating. Setting the field first guarantees the very first settings queries already see the caller's choice. The setter on its own would need to be called before initializeLiteAd to get the same effect.

Existing callers keep working unchanged. ADInitializeManager calls the three-argument overload and the test calls the two-argument one. Neither touches the switch, so it stays true and every query answers exactly as before. The three-argument overload itself is not modified, and the two-argument overload changes only inside the four identifier queries.

A worked example: suppose Save holds "oaid" as "abc123" and nothing under "mac". With the present lines, oaid() returns "abc123", mac() returns "", and androidId() returns whatever Super.getAndroidID reports. After calling setDeviceIdentifiersEnabled(false), oaid() returns "", mac() returns "", and androidId() returns "" without Super.getAndroidID being called. appVersion() still returns Super.getSelfVersion() and imsi() still returns null. Calling setDeviceIdentifiersEnabled(true) afterwards makes the next oaid() query return "abc123" again.

There are a few edge cases. The switch shares the "last write wins" nature of initCallback. If an instance was set to false by the four-argument overload and someone later calls the two-argument overload on the same instance, the switch stays false. I mention this in the header comment next to the existing remark about the callback. Turning the switch off does not take back anything the SDK already received or cached on earlier queries. It only governs answers from then on, and the setter's Javadoc says "之后的查询" for that reason.

I also have to keep the comments true. The inline comment above mac() says mac, oaid and imei fall back to an empty string when absent. It gains a sentence saying all four identifier queries answer with an empty string while the switch is off, without reading Save or the system. The file header comment gains a sentence describing the switch, its default, and that it is read on every query. The new field gets a Chinese comment in the same style as the one for initCallback.

A test should pin down three things. First, a fresh LiteAdInit reports isDeviceIdentifiersEnabled() as true. Second, the four-argument overload with false leaves it false. Third, the setter toggles it both ways. Where the test can capture the SettingsListener handed to LiteAd.initialize, it should check that oaid(), mac(), imei() and androidId() return "" while the switch is off. It should also check that they return the stored values again after it is turned back on, and that imsi() stays null either way.

@@ -3,6 +3,9 @@
  * and passes the init result on to an optional InitCallback. The three-argument overload stores
  * the callback in a field before delegating. Success and error read whatever callback was stored
  * last, so calling the two-argument overload alone leaves a previous callback, or null, in place.
+ * Device identifiers (mac, android id, oaid, imei) are only handed over while the identifier switch
+ * is on. It is on by default, is read on every settings query and, like the callback, keeps the
+ * value that was set last, so it can be switched on later, for example after the user consents.
  */
 package ps.center.adsdk.litead;
 
@@ -23,6 +26,10 @@
     // 初始化成功与失败的回调。
     private InitCallback initCallback;
 
+    // 是否允许向广告 SDK 提供设备标识（mac、androidId、oaid、imei）。
+    // 默认允许，保持原有行为；在用户同意隐私政策之前可以关闭。
+    private volatile boolean deviceIdentifiersEnabled = true;
+
     /**
      * 广告初始化。
      */
@@ -31,6 +38,16 @@
         // callback when it reports a result.
         this.initCallback = initCallback;
         initializeLiteAd(context, appId);
+    }
+
+    /**
+     * 广告初始化，并同时设置是否允许提供设备标识。
+     */
+    public void initializeLiteAd(Context context, String appId, InitCallback initCallback,
+                                 boolean deviceIdentifiersEnabled) {
+        // Stored before delegating so the very first settings queries already see this choice.
+        this.deviceIdentifiersEnabled = deviceIdentifiersEnabled;
+        initializeLiteAd(context, appId, initCallback);
     }
 
     /**
@@ -51,22 +68,36 @@
             @Override
             public String mac() {
                 // Mac, oaid and imei are read from Save and fall back to an empty string when
-                // absent; imsi below is always null.
+                // absent; imsi below is always null. While device identifiers are switched off,
+                // mac, androidId, oaid and imei all answer with an empty string without reading
+                // Save or the system.
+                if (!deviceIdentifiersEnabled) {
+                    return "";
+                }
                 return Save.instance.getString("mac", "");
             }
 
             @Override
             public String androidId() {
+                if (!deviceIdentifiersEnabled) {
+                    return "";
+                }
                 return Super.getAndroidID(context);
             }
 
             @Override
             public String oaid() {
+                if (!deviceIdentifiersEnabled) {
+                    return "";
+                }
                 return Save.instance.getString("oaid", "");
             }
 
             @Override
             public String imei() {
+                if (!deviceIdentifiersEnabled) {
+                    return "";
+                }
                 return Save.instance.getString("imei", "");
             }
 
@@ -106,5 +137,21 @@
         });
     }
 
+    /**
+     * 设置是否允许向广告 SDK 提供设备标识（mac、androidId、oaid、imei）。
+     * 关闭后这些查询一律返回空字符串；应用名、版本、UA 与 imsi 不受影响。
+     * 监听器在每次被查询时读取该开关，因此初始化之后再修改，对之后的查询同样生效。
+     */
+    public void setDeviceIdentifiersEnabled(boolean enabled) {
+        this.deviceIdentifiersEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许向广告 SDK 提供设备标识。
+     */
+    public boolean isDeviceIdentifiersEnabled() {
+        return deviceIdentifiersEnabled;
+    }
+
 
 }
